The MyService tests only cover half of the scanner modes. Start-up is checked with a non-telecom scanner (product 33312) but never with a telecom one (33317). The stored mode is only checked in the sense that, with nothing stored, the service waits in telecom mode; whether a previously stored non-telecom mode is honoured is never checked. Two flows also stop short. The wrong-type warning does not confirm that the running scanner is left alone, and the permission request for a telecom scanner is never followed through to initialisation. The suite should pin down all of these so that a regression in either mode is caught.

Today the first test plugs in a scanner with product id 33312 and serial SN1, with permission granted. It starts the app, runs MyService, and checks that the log says "FM220 ready. SN1". It also checks that the SDK reports initialised and not telecom, and that the "last_FM220_type" preferences hold false under "FM220type", read with a default of true. That is one mode only. The telecom product id 33317 appears in the other two tests, but only as a device without permission or as the wrong-type device. Nothing checks that the service initialises a telecom scanner at start and records true as the stored mode.

The header comment promises coverage of "the stored mode", yet the only related check is the comment "With no stored mode and no scanner, the service waits in telecom mode". That shows the default. It does not show that the service reads what it stored earlier. If the service ignored the preference and always fell back to telecom, every current test would still pass. That is the biggest gap.

I want a test that stores false under "FM220type" before the app starts, plugs nothing in, and then checks that the service logs "Pl connect FM220" while the SDK reports non-telecom. Storing the value needs a Context that exists before the service does. Robolectric's RuntimeEnvironment.getApplication() gives the application context, and its shared preferences share the same backing store as the service's, so the service should probably read the stored mode at start just as it writes it.

To show that the stored mode actually governs later behaviour, that test also attaches a telecom scanner, 33317 with serial SN2, through the receiver. In the second test the same situation, a telecom scanner arriving while the service is in non-telecom mode, yields the toast "Wrong device type application restart required!". So the new test expects that exact text. That ties the stored-mode case to behaviour the suite already relies on, instead of guessing new behaviour.

Reading and writing the preference spells out the file name, key and mode each time. I add two small private helpers beside the existing sdk accessor: storedTelecom(Context, boolean) reads the flag with an explicit fallback, and storeTelecom(boolean) writes it through the application context. The first test switches to storedTelecom(service, true) with the same default of true, so its check stays as strict as before. Its comment still explains why the default matters.

The telecom start-up test mirrors the first one. It plugs in 33317/SN2 with permission and starts the service, then checks that the log contains "FM220 ready. SN2" and that the SDK is initialised and telecom. It then reads the stored flag with a default of false. Under the present suite, a service that stored a constant false would pass; with the new test, storedTelecom(service, false) must return true, and it can only do so if the service wrote it.

Two existing tests get sharper without anything being loosened. In the receiver test, the comment says the wrong-type scanner "is not used; the service only warns", but only the toast is asserted. Right after the toast I check that the SDK is still initialised and still non-telecom, which is what "not used" means for the running SN1 scanner. In the no-scanner test, the attach intent ends at the "FM220 requesting permission" log line. The receiver test already shows that the permission broadcast with true initialises the device. So I follow the request with that broadcast for the telecom device and assert that the SDK is initialised and reports telecom, which matches the mode the service was waiting in.

For edge cases, each test plugs in its own devices and starts fresh under the Robolectric runner. The stored value from one test therefore should not leak into another, since the runner probably resets application state between tests. The stored-mode test writes the preference before AppHarness.start(), so nothing started by the harness can have read an empty store first. I deliberately do not assert that an unplugged service is uninitialised, or that it leaves the preference untouched while waiting, because no existing line shows that behaviour.

The only new import is RuntimeEnvironment from Robolectric, a library the file already uses through its runner and ShadowToast. Apart from the edit, putBoolean and commit that write the preference, every other call the new lines make (plugIn, start, runStarted, broadcast, todaysLog and the SDK's FM220Initialized and FM220isTelecom) is used the same way elsewhere in the file. The names of the existing test methods stay as they are.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -32,6 +33,15 @@
         return (acpl_FM220_SDK) f.get(service);
     }
 
+    private static boolean storedTelecom(Context context, boolean fallback) {
+        return context.getSharedPreferences("last_FM220_type", Context.MODE_PRIVATE).getBoolean("FM220type", fallback);
+    }
+
+    private static void storeTelecom(boolean telecom) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("last_FM220_type", Context.MODE_PRIVATE)
+                .edit().putBoolean("FM220type", telecom).commit();
+    }
+
     @Test
     public void startInitialisesAnAttachedScannerInItsModeAndStoresTheMode() throws Exception {
         AppHarness.plugIn(33312, "SN1", true);
@@ -42,7 +52,32 @@
         assertFalse(sdk(service).FM220isTelecom());
         // The default passed is true, so reading false proves the service stored the non-telecom
         // mode.
-        assertFalse(service.getSharedPreferences("last_FM220_type", Context.MODE_PRIVATE).getBoolean("FM220type", true));
+        assertFalse(storedTelecom(service, true));
+    }
+
+    @Test
+    public void startInitialisesAnAttachedTelecomScannerAndStoresTelecomMode() throws Exception {
+        AppHarness.plugIn(33317, "SN2", true);
+        AppHarness.start();
+        MyService service = AppHarness.runStarted(MyService.class);
+        assertTrue(AppHarness.todaysLog().contains("FM220 ready. SN2"));
+        assertTrue(sdk(service).FM220Initialized());
+        assertTrue(sdk(service).FM220isTelecom());
+        // The default passed is false, so reading true proves the service stored the telecom mode.
+        assertTrue(storedTelecom(service, false));
+    }
+
+    @Test
+    public void withNoScannerItWaitsInAStoredNonTelecomMode() throws Exception {
+        storeTelecom(false);
+        AppHarness.start();
+        MyService service = AppHarness.runStarted(MyService.class);
+        assertTrue(AppHarness.todaysLog().contains("Pl connect FM220"));
+        assertFalse(sdk(service).FM220isTelecom());
+
+        // In the stored non-telecom mode a telecom scanner is the wrong type and only gets a warning.
+        AppHarness.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, AppHarness.plugIn(33317, "SN2", false), false);
+        assertEquals("Wrong device type application restart required!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,6 +90,9 @@
         // with a toast.
         AppHarness.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, AppHarness.plugIn(33317, "SN2", false), false);
         assertEquals("Wrong device type application restart required!", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the running non-telecom scanner in use.
+        assertTrue(sdk(service).FM220Initialized());
+        assertFalse(sdk(service).FM220isTelecom());
 
         AppHarness.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, nonTelecom, false);
         assertFalse(sdk(service).FM220Initialized());
@@ -76,5 +114,9 @@
         // makes the service ask for permission.
         service.onStartCommand(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, telecom), 0, 2);
         assertTrue(AppHarness.todaysLog().contains("FM220 requesting permission"));
+        // Granting that permission initialises the telecom scanner in the mode the service waits in.
+        AppHarness.broadcast("com.access.testappfm220.USB_PERMISSION", telecom, true);
+        assertTrue(sdk(service).FM220Initialized());
+        assertTrue(sdk(service).FM220isTelecom());
     }
 }
